The launcher and introduction tests leave several promised behaviours unchecked. Nothing verifies that Splash actually waits before moving on, that it finishes itself so back does not return to it, or that closing it before the delay ends opens nothing. On the introduction side, the tests never check that skipping without ticking the checkbox shows the introduction again on the next launch, or that a ticked choice carries through to Splash. The routing tests should cover timing, lifecycle and the full introduction round trip, so that regressions in these user-visible flows are caught.

The tests already cover Splash's routing after its delay. With nothing saved it goes to the introduction. With skpintro set it goes to login, or to the courses once a token exists. One test pauses and resumes Splash and expects exactly one start, and the introduction test checks that the checkbox stores skpintro as "1" and that skipping opens login and finishes the introduction. The routing checks run through afterSplash, which builds Splash, idles the main looper for 5 seconds and reads the class name of the next started activity.

The introduction test asserts that the introduction finishes after moving on, but nothing makes the same demand of Splash. afterSplash only reads getNextStartedActivity. If Splash stopped calling finish, every test would still pass, and pressing back on the login or courses screen would bring the launcher back. Since afterSplash is the single path every routing test takes, I want the finishing check there. The helper keeps the started class name in a local, asserts splash.isFinishing() is true, and then returns the name, so every existing caller gets the same value as today. The check in the helper takes the same form as the introduction test, assertEquals(true, ...), to keep the style consistent.

Nothing pins down that the delay is a delay either. The helper jumps straight to 5 seconds, so a Splash that navigated immediately in onCreate would pass every test. I want a test that idles 1 second and expects no started activity and a Splash that is not finishing. It then idles the remaining 4 seconds, 5 in total, the same amount afterSplash uses, and expects the introduction. As things stand, a first run with nothing saved gives IntroductionActivity after 5 seconds and is never looked at after 1. With the new test, the same run must show null at 1 second and IntroductionActivity at 5.

The pause-and-resume test has a related weakness. It idles 1 second, pauses and resumes, and then expects exactly one start. If the navigation had already fired within that first second, the pause and resume would come after the fact and prove nothing about how Splash handles its pending callback. I am adding an assertNull on getNextStartedActivity right after the first second, before the pause. The comment above gains a sentence saying why, and the existing expectations after the 10 seconds stay as they are.

The pause test suggests that Splash deliberately manages its pending navigation across lifecycle changes. The obvious missing case is leaving Splash entirely. A user who backs out of the launcher before the delay ends should not have the introduction or login pop up a few seconds later. The new test drives the controller through pause, stop and destroy after 1 second, idles 10 more seconds, and expects no started activity. I use the ActivityController already imported for the pause test, so no new import is needed. Whether Splash really removes its callback on destroy still has to be checked against its code. Either way, this is the behaviour the test should pin down.

On the introduction side, the existing test clicks the checkbox and then the skip button together, so it never shows what skipping alone does. The checkbox on its own stores the choice, and skipping without it should leave the next launch as a first run. Rather than assert on what PowerApp.get returns for a key that was never saved, I check the effect the user sees. After skipping without the checkbox, the introduction still opens login and finishes, and a fresh Splash built afterwards in the same test, through afterSplash, again routes to IntroductionActivity. Each test runs in a fresh application, so nothing else could have saved skpintro.

The complementary round trip is also untested. The existing test checks that skpintro becomes "1", and a separate test checks that Splash with skpintro "1" goes to login, but no test connects the two. A new test ticks the checkbox, presses skip, and then expects afterSplash to give LoginActivity, because no token has been saved. If the introduction ever stored the flag under a different key or value than the one Splash reads, the two existing tests would each still pass while the real flow broke. This test would catch that.

The file's header comment lists what the file checks, so it needs to mention the new ground: Splash not leaving early, opening nothing once closed, and finishing itself; the introduction storing the choice only when the checkbox is ticked and moving on to login either way. The afterSplash Javadoc also has to say that it now fails when Splash does not finish. The comment in the skpintro routing test stays accurate, since each afterSplash call still builds a new Splash.

As an edge case, the destroyed-Splash test reads getNextStartedActivity through splash.get() after destroy. The shadow keeps its record of started intents on the activity object, so that read works after destruction. I leave alone how the delay is measured beyond the 1 second and 5 second points. Those two values are the only ones the existing tests already rely on, and asserting a tighter bound would tie the tests to a constant inside Splash that this file has no reason to know.

@@ -1,6 +1,9 @@
 /*
  * Checks where Splash sends the user after its delay, based on the saved skpintro and token
- * values, and that the introduction stores "don't show again" and moves on to the login screen.
+ * values, that it neither leaves early nor opens anything once it has been closed, and that it
+ * finishes itself when it moves on. Also checks that the introduction stores "don't show again"
+ * only when its checkbox is ticked, that the choice reaches the next launch, and that it moves on
+ * to the login screen either way.
  * Robolectric gives each test a fresh application, so a test that saves nothing sees a first run.
  * The main looper's clock is moved forward by hand so that Splash's delayed navigation fires.
  */
@@ -35,17 +38,43 @@
 
     /**
      * Moving the clock 5 seconds lets the delayed start fire; the name of the started screen is
-     * returned, and the call fails if nothing was started.
+     * returned, and the call fails if nothing was started or if Splash did not finish itself, so
+     * back from the next screen does not return to the launcher.
      */
     private String afterSplash() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(true, splash.isFinishing());
+        return next;
     }
 
     @Test
     public void splashShowsTheIntroductionOnAFirstRun() {
         assertEquals(IntroductionActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void splashStaysOnScreenUntilItsDelayHasPassed() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One second in, nothing has been started and Splash is still showing; the rest of the
+        // 5 seconds then opens the introduction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(IntroductionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosedBeforeItsDelayOpensNothing() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Leaving Splash after 1 second must drop the pending navigation, so no screen pops up
+        // later over whatever the user went to instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +91,10 @@
     public void splashPausedAndResumedOpensTheNextScreenOnce() {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         // Pausing after 1 second and resuming, then running 10 more seconds, must start the
-        // introduction exactly once, so the second getNextStartedActivity is null.
+        // introduction exactly once, so the second getNextStartedActivity is null. Nothing may
+        // have started before the pause, or the pause and resume would prove nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(IntroductionActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
@@ -84,4 +115,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, intro.isFinishing());
     }
+
+    @Test
+    public void introductionSkippedWithoutTheCheckboxIsShownAgainNextTime() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // Skipping without ticking the checkbox still moves on to the login screen and finishes,
+        // but stores nothing, so the next launch is treated as a first run again.
+        intro.findViewById(R.id.skip_intro_btn).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, intro.isFinishing());
+        assertEquals(IntroductionActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void introductionTickedAndSkippedIsNotShownOnTheNextLaunch() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        intro.findViewById(R.id.skip_intro_cb).performClick();
+        intro.findViewById(R.id.skip_intro_btn).performClick();
+        // The stored choice reaches Splash: with no token saved, the next launch goes straight
+        // to login.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
 }
